The native ad binding finds the icon, body, call-to-action, headline and media views, but it never tells the NativeAdView that these are its asset views. Every screen that shows a native ad has to repeat the same five registrations by hand, and then remember to do them before handing over the ad. If one is skipped or done late, that asset is not tracked and media may not render. I want the binding to offer this wiring itself, both on its own and together with showing an ad in the right order. Existing callers of bind must behave exactly as they do now.

Today bind looks up the five children under the root in a fixed order, casts the root to NativeAdView only after all five are found, and builds the binding. Nothing after that links the children to the NativeAdView. The class holds the root privately as rootView and again publicly as nativeAdView, and exposes the five children as public fields, so a caller has everything it needs. It still has to know the five matching NativeAdView setters and call each one itself.

That is the gap. The binding is the one place that already knows which child plays which role: appIcon is the icon, body the body, callToAction the call to action, headline the headline and media the media. Each caller repeating that mapping is duplication, and it is easy to get wrong. For example, a caller can leave out the media registration or register the views only after the ad has been set. The SDK expects the asset views to be in place before setNativeAd, so the order matters as well as the completeness.

I will add two instance methods. registerAssetViews calls setIconView, setBodyView, setCallToActionView, setHeadlineView and setMediaView on rootView, passing the matching bound field. showNativeAd takes a NativeAd, calls registerAssetViews first and then setNativeAd. This needs one new import, for NativeAd, from the nativead package that the file already draws MediaView and NativeAdView from. I keep both methods because some callers may want to register the views early and set the ad later, while others simply want the whole step done in the right order.

I considered registering inside bind itself, just before the return, because all five views and the cast root are in hand there. I decided against it. Bind has one job and a clearly documented failure behaviour, and ActivityFullNativeBinding.bind calls it on the child found under ViewIds.adsNative. Quietly changing the state of that NativeAdView during binding would change what that caller gets today, and callers that already register the views themselves would end up doing it twice. An opt-in method leaves bind and its exceptions exactly as they are. I also decided not to fill in the headline text, body text or icon image from the ad. How a missing body or icon should be shown is a layout decision each screen makes, and guessing it here would be wrong for some of them.

I use rootView rather than the public nativeAdView field inside the new methods. It is the same object, and getRoot already returns it. I will extend the comment on nativeAdView so it stays accurate and says that registration goes through the same view. The class header comment also needs a sentence, because it currently describes bind as the whole story. It should say that finding the views and registering them as assets are separate, and that the second step is opt-in.

Edge cases are few, because the binding cannot exist with a missing child. Bind throws NullPointerException naming the first missing ID before a binding is ever built, and a root of the wrong type throws ClassCastException at the cast. So every field that registerAssetViews passes is non-null. Calling registerAssetViews more than once sets the same views again, which should be harmless. Calling showNativeAd with a new ad on a reused layout re-registers the views and then swaps the ad, which is the order a recycled ad slot needs. Destroying the previous ad stays the caller's responsibility, as it is today.

As a concrete example, take a layout where all five IDs are present. Today, after NativeAdBinding.bind(adsNative), getIconView on the NativeAdView returns null, and so do getHeadlineView and getMediaView, until the caller sets them. After registerAssetViews, getIconView returns the appIcon field, getHeadlineView returns headline and getMediaView returns media. If ViewIds.ad_media is absent, bind still throws "Missing required view with ID: " followed by that resource name, both before and after this change, because bind is untouched.

A test should bind a layout containing all five IDs and check that each NativeAdView getter returns null before registerAssetViews. After the call, each getter should return exactly the corresponding public field. For showNativeAd, the test should check that the asset views are already registered at the moment setNativeAd runs, for instance with a spy on the NativeAdView that records the call order. A final case should confirm that bind alone still leaves the asset views unset.

@@ -2,6 +2,8 @@
  * Binds the views of a native ad layout whose root is a NativeAdView: icon, body, call-to-action,
  * headline and media. There is no inflate method. ActivityFullNativeBinding.bind passes in the
  * child found under ViewIds.adsNative, so in that use these exceptions surface through that call.
+ * bind only finds the views; registering them with the NativeAdView as its asset views is a
+ * separate, opt-in step through registerAssetViews or showNativeAd.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import app.resources.ViewIds;
@@ -40,7 +43,8 @@
   public final MediaView media;
 
   /**
-   * Same object as rootView, but public, while rootView is reachable only through getRoot.
+   * Same object as rootView, but public, while rootView is reachable only through getRoot. The
+   * asset views that registerAssetViews sets are therefore visible through this field as well.
    */
   @NonNull
   public final NativeAdView nativeAdView;
@@ -61,6 +65,29 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers the bound children with the NativeAdView as its icon, body, call-to-action, headline
+   * and media asset views, so the SDK tracks them and renders media into the media view. bind does
+   * not do this itself.
+   */
+  public void registerAssetViews() {
+    rootView.setIconView(appIcon);
+    rootView.setBodyView(body);
+    rootView.setCallToActionView(callToAction);
+    rootView.setHeadlineView(headline);
+    rootView.setMediaView(media);
+  }
+
+  /**
+   * Registers the asset views and then hands the ad to the NativeAdView. The SDK expects the asset
+   * views to be in place before setNativeAd, which is why the order is fixed here. Filling the text
+   * and images of the views stays with the caller.
+   */
+  public void showNativeAd(@NonNull NativeAd nativeAd) {
+    registerAssetViews();
+    rootView.setNativeAd(nativeAd);
   }
 
   @NonNull
